The task search presenter repeats itself in ways that make it easy to change one copy and forget the other. Both search methods send the same request and differ only in the status value and request code. The bare codes 12292 and 12293 also appear in both response callbacks. The history preference key is rebuilt by hand in three places. The duplicate removal in the history list uses a hand-written loop.

Collapse these copies so each fact lives in one place. Requests, responses, the stored history format and the per-user key must stay exactly as they are now.

The presenter does two unrelated jobs. It sends two kinds of task search to the server, and it keeps a short per-user search history in shared preferences. Both jobs have grown copies of the same code.

`getSearchData` and `searchAnother` each build the full `executePostMothed` call. The only differences are `"0"` versus `"1"` for `task_status_type` and `12292` versus `12293` for the request code. A comment on the first method already says so, which shows that someone noticed the duplication and documented it instead of removing it.

The same two numbers appear again in `onHttpRequestSuccess` and in `onHttpRequestError`. Each code is written three times, and nothing ties the value sent with a request to the value matched in the callback. If someone renumbers one request, the response silently falls into `default` and the view never leaves its refreshing state.

The history code repeats the key expression `BaseAppData.getInstance().getLoginId() + "task"` in `getHistory`, `back` and `clearCache`. If any one of those drifts, for example through a typo in the suffix, the user's history would be saved under one key and read or cleared under another. The code would still compile, and the failure would be silent.

`addHistory` also walks the list by index with a `break` so that it removes only the first equal string. `ArrayList.remove(Object)` does exactly that: it removes the first element for which `equals` is true. `newText` is a trimmed string and is never null, so the call behaves the same as the loop.

My plan is to give each repeated fact one home. I add two private request-code constants, a private suffix constant for the preference key and a private `MAX_HISTORY` of 10. Both public search methods delegate to one private `searchTasks(statusType, keyword, requestCode)`. That method holds the single `executePostMothed` call with the same argument order as today: `null`, the two-parameter map, `URLConfig.getUrlTodoRequest()`, the code, `TaskDataBean.class` and `this`. A private `getHistoryKey()` returns the login id plus the suffix, and all three preference accesses use it.

I considered going further and merging the two public methods into one method that takes the status as an argument. The activity calls both `getSearchData` and `searchAnother` by name, so their signatures have to stay. Keeping them as one-line delegates costs almost nothing. The status strings `"0"` and `"1"` stay as literals at those two call sites, because each is used once and the method name already says which search it is. A constant for each would add names without removing any duplication.

The callbacks take a similar shape. A private static `isSearchRequest(int)` answers whether a code is one of the two searches. The success handler returns early for any other code, which matches the current empty `default`. For both search codes it calls `onRefreshComplete()` first, as it does today, then casts once to `TaskDataBean` and routes to `setDataList` or `setAnotherData` depending on the code. The cast still happens after `onRefreshComplete`, so the order of effects on the view does not change. The error handler calls `setFailToast(errorMsg)` for either search code and ignores everything else, which is exactly what its two identical cases do now.

I thought about keeping a `switch` over the new constants, since a switch on `static final int` values compiles fine. But the success branch shares its first call and its cast between both cases, and the error branch is identical for both. A switch would either keep the duplicated `onRefreshComplete` lines or need a fall-through trick. The predicate plus one `if` is shorter and states the intent more directly.

Two examples show that the history behaviour does not change. Take a stored history of `["x","y"]` and a search for `"y"`. Today the loop finds `"y"` at index 1, removes it, breaks, and inserts at 0 to give `["y","x"]`. With `remove(Object)`, `"y"` is removed at index 1 and the insert at 0 gives the same `["y","x"]`. Now take a full list of ten distinct entries and a new, unseen term. Today nothing is removed, the term goes to index 0, the size becomes 11, and `remove(10)` drops the oldest entry. The new code does the same, because `MAX_HISTORY` is the `int` 10. That means `remove(MAX_HISTORY)` still resolves to the index overload, not the object overload, which is worth getting right with a boxed-versus-primitive method like this.

The null branch in `addHistory` becomes a plain guard at the top that creates an empty list. It still covers the case where `back` runs before `getHistory` has ever set the field. The list it creates is the same one the old `else` branch created, so the result is the same. The whitespace-only quirk in `back` stays as it is, along with its comment: the length check still runs on the untrimmed text, so the trimmed empty string can still be saved. Changing that would be a behaviour change, not a cleanup.

Nothing stored or sent changes. The preference key is still the login id followed by `"task"`, and the stored value is still the Gson JSON of the list. Existing users keep their history across the upgrade. The server still receives `task_status_type` with `"0"` or `"1"`, the same `keyword`, and the same URL. Request codes are echoed back by `SEHttpManager` and used only inside this class, so making them named private constants changes nothing outside it. The activity's calls to `back`, `getSearchData`, `clearCache`, `getHistory` and `searchAnother` keep their signatures and results. `getHistory` still returns the live field, which callers may mutate.

Several comments have to follow the new code. The note on `getSearchData` about `"0"` and `"1"` moves to `searchTasks`, where it now describes the parameter. The comment about the key being the login id plus `"task"` moves from `getHistory` onto `getHistoryKey`. The `addHistory` comment says the first match is removed "because of the break", which would become false, so it now credits `remove(Object)`. The comment about the eleventh entry names `MAX_HISTORY`. The success-handler comment about the cast relying on `TaskDataBean.class` stays true and now points at `searchTasks`, the single place that passes it.

A test should pin down several things. Each public search method must post with its status value and its code. A success callback for each code must call `onRefreshComplete` and then the matching setter. An unknown code must touch nothing, on both the success and the error path. `addHistory` should keep its move-to-front result for `["x","y"]` plus `"y"`, and it should cap the list at ten while dropping the last element. The history key should read, write and clear the same preference, so that `back` followed by `getHistory` returns what was saved.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TaskSearchPresenter implements OnHttpResponseListener {
+    private static final int REQUEST_SEARCH_TODO = 12292;
+    private static final int REQUEST_SEARCH_ANOTHER = 12293;
+    private static final String HISTORY_KEY_SUFFIX = "task";
+    private static final int MAX_HISTORY = 10;
+
     private TaskSearchView mView;
 
     public TaskSearchPresenter(TaskSearchView mView) {
@@ -32,13 +37,7 @@
 
 
     public void getSearchData(String keyword) {
-        // The fixed "0" here and "1" in searchAnother are the only difference between the two
-        // searches, apart from the request code.
-        SEHttpManager.getInstance()
-                .executePostMothed(null, ServerRequestManager.getOnlyTwoParameter(MyApplication
-                                .getApp(), "task_status_type", "0",
-                        "keyword", keyword), URLConfig.getUrlTodoRequest(),
-                        12292, TaskDataBean.class, this);
+        searchTasks("0", keyword, REQUEST_SEARCH_TODO);
     }
 
     /**
@@ -47,14 +46,19 @@
      * @param keyword
      */
     public void searchAnother(String keyword) {
+        searchTasks("1", keyword, REQUEST_SEARCH_ANOTHER);
+    }
 
-
+    /**
+     * The status type and the request code are the only difference between the two searches;
+     * the request code picks the view callback in onHttpRequestSuccess.
+     */
+    private void searchTasks(String statusType, String keyword, int requestCode) {
         SEHttpManager.getInstance()
                 .executePostMothed(null, ServerRequestManager.getOnlyTwoParameter(MyApplication
-                                .getApp(), "task_status_type", "1",
+                                .getApp(), "task_status_type", statusType,
                         "keyword", keyword), URLConfig.getUrlTodoRequest(),
-                        12293, TaskDataBean.class, this);
-
+                        requestCode, TaskDataBean.class, this);
     }
 
     /**
@@ -63,9 +67,7 @@
      */
     public ArrayList<String> getHistory() {
         mHistoryString = new ArrayList<String>();
-        // The key is the login id plus "task", so each user has a separate history.
-        String historyString = MyApplication.getSharedPreferences().getString(BaseAppData
-                .getInstance().getLoginId() + "task", "");
+        String historyString = MyApplication.getSharedPreferences().getString(getHistoryKey(), "");
         if (historyString.length() > 0) {
             Gson gson = new Gson();
             mHistoryString = gson.fromJson(historyString,
@@ -83,9 +85,8 @@
         // empty string.
         if (mSearchView.getText().length() > 0) {
             addHistory(mSearchView.getText().toString().trim());
-            MyApplication.getSharedPreferences().edit().putString(BaseAppData.getInstance()
-                    .getLoginId() + "task", new Gson().toJson
-                    (mHistoryString)).apply();
+            MyApplication.getSharedPreferences().edit().putString(getHistoryKey(), new Gson()
+                    .toJson(mHistoryString)).apply();
         }
     }
 
@@ -93,10 +94,15 @@
      * Removes the stored key and starts a new, empty in-memory list.
      */
     public void clearCache() {
-        MyApplication.getSharedPreferences().edit().remove(BaseAppData.getInstance()
-                .getLoginId() + "task").apply();
+        MyApplication.getSharedPreferences().edit().remove(getHistoryKey()).apply();
         mHistoryString = new ArrayList<String>();
+    }
 
+    /**
+     * The key is the login id plus "task", so each user has a separate history.
+     */
+    private String getHistoryKey() {
+        return BaseAppData.getInstance().getLoginId() + HISTORY_KEY_SUFFIX;
     }
 
 
@@ -106,45 +112,33 @@
      * @param newText
      */
     private void addHistory(String newText) {
-        // For example, ["x","y"] plus "y" removes index 1, then inserts at 0 to give ["y","x"].
-        // Only the first match is removed, because of the break.
-        if (mHistoryString != null) {
-            for (int i = 0; i < mHistoryString.size(); i++) {
-                String oldText = mHistoryString.get(i);
-                if (newText.equals(oldText)) {
-                    mHistoryString.remove(i);
-                    break;
-                }
-
-            }
-        } else {
+        // For example, ["x","y"] plus "y" removes "y" at index 1, then inserts at 0 to give
+        // ["y","x"]. remove(Object) drops only the first match.
+        if (mHistoryString == null) {
             mHistoryString = new ArrayList<String>();
         }
+        mHistoryString.remove(newText);
         mHistoryString.add(0, newText);
-        // An eleventh entry pushes the oldest, at index 10, out of the list.
-        if (mHistoryString.size() > 10) {
-            mHistoryString.remove(10);
+        // An eleventh entry pushes the oldest, at index MAX_HISTORY (10), out of the list.
+        if (mHistoryString.size() > MAX_HISTORY) {
+            mHistoryString.remove(MAX_HISTORY);
         }
     }
 
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String resultData) {
         // Both codes end the refresh first. The cast relies on TaskDataBean.class being given with
-        // both requests.
-        switch (requestCode) {
-            case 12292:
-
-                mView.onRefreshComplete();
-                mView.setDataList(((TaskDataBean) responseModel).getTasklist());
-                break;
-
+        // both requests by searchTasks.
+        if (!isSearchRequest(requestCode)) {
+            return;
+        }
+        mView.onRefreshComplete();
+        TaskDataBean taskData = (TaskDataBean) responseModel;
+        if (requestCode == REQUEST_SEARCH_TODO) {
+            mView.setDataList(taskData.getTasklist());
+        } else {
             //查询另一种类型的数据
-            case 12293:
-                mView.onRefreshComplete();
-                mView.setAnotherData(((TaskDataBean) responseModel).getTasklist());
-                break;
-            default:
-                break;
+            mView.setAnotherData(taskData.getTasklist());
         }
     }
 
@@ -152,16 +146,13 @@
     public void onHttpRequestError(int requestCode, String errorMsg) {
 
         // Errors show a toast; setFailToast also closes the waiting dialog.
-        switch (requestCode) {
-            //请求网络异常
-            case 12292:
-                mView.setFailToast(errorMsg);
-                break;
-            case 12293:
-                mView.setFailToast(errorMsg);
-                break;
-            default:
-                break;
+        //请求网络异常
+        if (isSearchRequest(requestCode)) {
+            mView.setFailToast(errorMsg);
         }
     }
+
+    private static boolean isSearchRequest(int requestCode) {
+        return requestCode == REQUEST_SEARCH_TODO || requestCode == REQUEST_SEARCH_ANOTHER;
+    }
 }
